Reading an operation response should not depend on the client knowing every status, tariff, direction and type string. Today an unrecognised string resolves only if the enum in question declares its own fallback. For an enum without one, building the `Transaction` throws, so the id, amount, dates and everything else in a usable response are lost because of one new string. An unrecognised string should instead give that property its usual `NONE` value. Recognised strings and fallbacks that an enum already declares must keep resolving as they do now, and the raw type string must stay available in `typeName`.

`parseEnum` looks the string up with `findByValue`. When nothing matches, it takes the first constant of the enum, casts it to `GsonEnumWithFallback<*>` and returns its `fallbackValue`. The type bound on `T` only asks for `Enum<T>` and `GsonEnum`, so the compiler accepts an enum that has no fallback at all. The comment above the return line already admits that the cast throws in that case. The requirement is therefore real, but it is only written down in prose and only checked at runtime, on the path that runs when the server sends something new.

The cost is out of proportion to the cause. `of` evaluates the four `parseEnum` calls as constructor arguments, so an exception in any of them means no `Transaction` is built. An unfamiliar tariff name also discards the id, the amount and the dates. `PAMainGrpcMessageMapper` calls `Transaction.of(grpcMessage.transaction)` while it maps an incoming message, so the exception escapes into that mapping. Whether something further up catches it still has to be checked, but even a caught exception would probably mean the update is lost.

Take a response whose `tariff` is "promo", and assume that `TariffType` has no such value and implements only `GsonEnum`. At present `findByValue` returns null, the first constant is cast to `GsonEnumWithFallback<*>`, and a `ClassCastException` leaves `of`. With the new lines the safe cast gives null, the safe call on `fallbackValue` gives null, and `parseEnum` returns the `TariffType.NONE` passed by the call. The rest of the response is then copied as usual. I have to check whether `TariffType` really lacks a fallback today. It comes from a different package than this model, so a change there could remove the fallback without anyone looking at this code.

The second example is an enum that does declare a fallback. If `status` is "on_hold", `Status` does not know it, and its first constant names some constant as `fallbackValue`, the present lines return that constant. The new lines return the same one, because the declared fallback is still consulted before the default. This order matters: the declared fallback may be something other than `NONE`, and screens may already distinguish the two. Passing `NONE` as the only answer for every unmatched string would be shorter, but it could silently change what those enums resolve to.

One alternative is to tighten the bound on `T` so that it requires `GsonEnumWithFallback`. That would turn the runtime failure into a compile error, which is attractive, but it would force a change in any enum that lacks the interface, including one that belongs to another package. It would also not help if `fallbackValue` turned out to be null. Another alternative is to catch `ClassCastException` around the lookup. That hides the cause, and it would also swallow a cast failure from inside `findByValue` or a fallback getter. An explicit default keeps the decision at the call, where the right constant is known.

The default has to come from the caller, because nothing in `parseEnum` can know which constant means "no value". Using `values.first()` itself as the last resort would rely on declaration order, and reordering an enum would then change results without any warning. The class already uses `NONE` as the default of `status`, `tariff`, `operationDirection` and `type`, so the calls pass the same constants. An unresolved string then looks exactly like a property that was never supplied. The two sets of constants should stay in step, so I note that in the class comment.

Inside the function I keep the declared fallback on the right side of the elvis operator, so a matched string still never touches it. The result then goes through `as? T`, which is a checked cast because `T` is reified. This also covers a `fallbackValue` that is null or belongs to another type: the present `as T` throws for both, while the new lines end at the default. Since the default has type `T`, the explicit type arguments at the calls become redundant and inference handles them.

Nothing else in the result needs to move. `typeName` is still filled from `v.type`, and that matters more now, because it lets a caller show the server's own name when `type` has ended up as `NONE`. Callers of `of` see the same signature. The only difference they notice is that they receive a `Transaction` in cases where an exception was thrown before.

A test should build a response in which all four strings are unknown and assert that `of` returns, that the plain fields are copied, and that `typeName` holds the raw string. For each enum it should expect the declared fallback where there is one and `NONE` otherwise. A second case should use known strings and assert the matching constants, so that the default cannot start to win over a real match.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment operation as a Parcelable value built from a gRPC operation response. The
  * companion's of copies the response field by field and turns the status, tariff, direction and
- * type strings into enum constants through parseEnum.
+ * type strings into enum constants through parseEnum, which gives a constant for every string, so
+ * a value this client does not know yet cannot make the whole operation unreadable.
  */
 package com.pellaza.fbspayments.network.model
 
@@ -15,7 +16,8 @@
 
 /**
  * Every property has a default, so an instance can be built with no arguments; acceptedAt is the
- * only nullable string.
+ * only nullable string. The NONE defaults of status, tariff, operationDirection and type are also
+ * the defaults that of passes to parseEnum, so keep the two in step.
  */
 @Parcelize
 data class Transaction(
@@ -44,19 +46,32 @@
 ) : Parcelable {
     companion object {
 
-        // Unknown values resolve to the fallback constant declared by the enum.
-        private inline fun <reified T> parseEnum(value: String): T where T : Enum<T>, T : GsonEnum {
+        /**
+         * Resolves value to a constant of T. The candidates are, in this order: the constant that
+         * matches value, the fallback declared by the enum, and default.
+         *
+         * An enum does not have to implement GsonEnumWithFallback to be parsed here; without it,
+         * unknown values resolve to default.
+         */
+        private inline fun <reified T> parseEnum(
+            value: String,
+            default: T
+        ): T where T : Enum<T>, T : GsonEnum {
             // enumValues lists constants in declaration order, which decides the constant that
-            // first() picks below.
+            // first() asks for the declared fallback below.
             val values = enumValues<T>()
-            // The fallback path needs the enum's first constant to implement GsonEnumWithFallback,
-            // or the cast throws; a matched value returns without reaching that cast.
-            return (values.findByValue(value) ?: (values.first() as GsonEnumWithFallback<*>).fallbackValue) as T
+            val resolved = values.findByValue(value)
+                ?: (values.first() as? GsonEnumWithFallback<*>)?.fallbackValue
+            // GsonEnumWithFallback<*> does not tie fallbackValue to T, so a fallback that is null
+            // or of another type gives way to default as well.
+            return (resolved as? T) ?: default
         }
 
         /**
          * amountDivider is not passed, so results always carry 100.0, and typeName keeps the raw
-         * type string even when type resolved to a fallback.
+         * type string even when type resolved to a fallback. Unknown status, tariff, direction and
+         * type strings do not throw: each resolves to the fallback its enum declares, or to NONE
+         * when the enum declares none.
          */
         fun of(v: GrpcPublic.GetOperationResponseV1) =
             Transaction(
@@ -64,14 +79,14 @@
                 login = v.login,
                 accountId = v.accountId,
                 amount = v.amount,
-                status = parseEnum<Status>(v.status),
-                tariff = parseEnum<TariffType>(v.tariff),
+                status = parseEnum(v.status, default = Status.NONE),
+                tariff = parseEnum(v.tariff, default = TariffType.NONE),
                 currency = v.currency,
                 createdAt = v.createdAt,
                 updatedAt = v.updatedAt,
                 acceptedAt = v.acceptedAt,
                 paymentSystem = v.paymentSystem,
-                operationDirection = parseEnum<Direction>(v.operationDirection),
+                operationDirection = parseEnum(v.operationDirection, default = Direction.NONE),
                 comment = v.comment,
                 operationsType = v.operationsType,
                 logo = v.logo,
@@ -79,7 +94,7 @@
                 title = v.title,
                 extraFields = TransactionExtraFields.of(v.extraFields),
                 psRequestId = v.psRequestId,
-                type = parseEnum<TransactionType>(v.type),
+                type = parseEnum(v.type, default = TransactionType.NONE),
                 typeName = v.type
             )
     }
